An exam response delivers its questions as one flat list. The only sign that a question belongs under another is the fatherquestionid text, which nothing resolves, so each screen has to work out the structure itself. We want one place that arranges such a list: top-level questions, the sub-questions and parent of a question, lookup by id, nesting depth, parents-first reading order, and questions with nothing beneath them. Questions whose parent is missing or circular must still appear, as top-level ones. Existing accessors must behave as now, and already serialized responses must stay readable.

The response keeps its questions in a single `List<DataBean>`, and `getData` hands back that very list. Each record has a `questionid` and a `fatherquestionid`, both plain strings. The comment on the father getter says outright that nothing checks whether the value matches another record. So the link between a parent question and its parts travels with the data, but no code here turns it into a structure.

That matters because the list is used directly. The exam base activity takes its question list straight from `getData`, and the input question fragment holds a list of the same records. Any screen that wants to show a passage with its parts has to scan for matching ids and decide for itself what a missing parent means. Two screens can easily decide differently, so I want the rule written once, next to the beans it interprets.

The obvious home would be a handful of public methods on the response or on `DataBean`. I am avoiding that because of serialization. No `serialVersionUID` is declared, so the JVM derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method on a bean would make previously written instances fail with `InvalidClassException`. The present comment only warns about fields, which makes this an easy trap.

Declaring a `serialVersionUID` now is the other route, but it only preserves old data if the number equals the one currently derived, which would have to be computed from the compiled class. A made-up value would break exactly what it is meant to protect. A separate static nested class avoids the question, because nested classes do not enter the derived value. So `QuestionOutline` holds all the logic and reads the beans through their existing public getters.

The outline takes a `List<DataBean>` rather than the whole response. Records may be passed around without their envelope, since the list type is all a screen needs, and a constructor that demanded the response would be awkward there. The outline itself is not `Serializable`; whoever receives the list builds a new one. The opening comment currently claims that every class here implements `Serializable`, so it has to be corrected to speak of the bean classes.

For deciding what is top level, I do not want to guess which marker the server uses for "no parent". It could be null, an empty string, "0" or something else. The safer rule is to look the father id up among the ids in the list: if no record has it, the question is top level. This covers every marker and also a list that holds only part of a paper, where the parent is absent and the sub-question must not vanish.

Take a list in this order: "3" with father "2", "1" with father "0", "2" with father null, "4" with father "2". Today `getData` returns 3, 1, 2, 4 and says nothing further. With the outline, the top-level questions are 1 and 2, the sub-questions of 2 are 3 and 4, and the reading order is 1, 2, 3, 4. The depth of 3 is 1, and the questions with nothing beneath them are 1, 3 and 4. `getData` still returns 3, 1, 2, 4.

Circular links need deliberate handling. If "8" names "9" as its father and "9" names "8", a naive grouping puts each under the other, neither is top level, and both disappear from any walk that starts at the top. I follow the fathers upward and treat a record that reaches its own id again as top level, so both 8 and 9 appear at depth 0. A question naming itself is the shortest case of this. A record that merely hangs off such a loop keeps its father, because it is not its own ancestor.

That upward walk must itself stop. A record hanging off a loop would circle forever without meeting its own id, so the number of steps is limited to the number of distinct ids. A loop can be no longer than that, so the limit never hides a real one. Once records on a loop are cut free, following the stored fathers always ends, and neither `depthOf` nor the recursive reading order needs a guard of its own.

Repeated ids are the next awkward case. I let the first record with an id own it, so `findQuestion` returns that one and sub-questions attach to it. The later record still gets a place of its own but has no sub-questions. For that reason, fathers and groups are keyed by record identity and not by id; with id keys, two records sharing "7" would both claim the same sub-questions and the reading order would repeat them. Null entries in the list are skipped, and a record without an id can still have a father but can never be one.

Order within a group follows the incoming list. The alternative would be to sort by some field of the record, but nothing tells me which one the server means to govern display, and a wrong sort would be worse than none. A parent that arrives after its parts is still placed before them in reading order, and parts listed apart from their parent are gathered behind it, which are the reorderings the structure calls for.

The outline is a snapshot. The beans have setters and `getData` exposes the live list, so someone can change a `questionid` or insert a record afterwards. Tracking that would mean recomputing on every call. I prefer to fix the arrangement at construction and say so at `getData` and on the id members, where a reader would be about to make such a change. Lists held by the outline are returned as unmodifiable views, so a caller cannot disturb the grouping by accident, while the records in them remain the same instances that were passed in.

The null case falls out simply: a null list leaves every collection empty, just as an empty list does, so code handling a response without questions needs no branch before building the outline. A record that is not part of the outline has no father, no sub-questions and depth 0. I considered throwing for it, but a record that has been through serialization is a different instance, and an exception in a display path seems a harsh answer to that; the comment states the identity rule.

Tests should pin the mixed-order example above, a father id that matches nothing, a self-reference, the 8 and 9 pair together with a third record pointing at 8, two records sharing an id, and null and empty lists. The third record should come out beneath 8 at depth 1. A separate check that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for the response, `DataBean` and `OptionlistBean` before and after this work would guard the compatibility promise. I have not run any of these; they are what I would want in place before screens start to rely on the outline.

@@ -1,20 +1,28 @@
 /*
  * Holds a list of question records with the same envelope of code, message, server time, row count
  * and version. Each record carries its text, type, score, answers and flags, plus a nested list of
- * options. Every class here implements Serializable, so an instance can be written with Java
- * object serialization provided each List it holds is itself serializable. The classes only store
+ * options. Every bean class here implements Serializable, so an instance can be written with Java
+ * object serialization provided each List it holds is itself serializable. The beans only store
  * values: setters keep the reference or value passed and getters return it, with no validation,
- * defaults or copying, and no call order is required.
+ * defaults or copying, and no call order is required. QuestionOutline is the exception: it is not
+ * a bean and not Serializable, and it works out how the questions of a list are nested.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding a non-private method or
+ * constructor; previously serialized instances then fail to deserialize with
+ * InvalidClassException. Code that only interprets the beans therefore lives in QuestionOutline,
+ * because a nested class does not count towards the derived value.
  */
 public class ExamQuesitonResp implements Serializable {
 
@@ -29,7 +37,8 @@
     /**
      * List fields are serialized with their contents, so the runtime list must be serializable, as
      * ArrayList is; one that is not makes writeObject throw NotSerializableException. The list may
-     * also be null or empty, and callers iterating it must handle both.
+     * also be null or empty, and callers iterating it must handle both; QuestionOutline accepts
+     * either and is then empty.
      */
     private List<DataBean> data;
 
@@ -99,7 +108,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing records through the result
-     * changes this response.
+     * changes this response. The list is flat and in the order it was set; pass it to
+     * QuestionOutline to see which questions belong under which. An outline that has already been
+     * built does not follow later changes to the list.
      */
     public List<DataBean> getData() {
         return data;
@@ -117,11 +128,154 @@
     }
 
     /**
+     * Arranges a flat list of questions into top-level questions and their sub-questions by
+     * matching fatherquestionid against questionid. A question is top level when its father is not
+     * in the list, or when following the fathers leads back to the question itself, so no question
+     * is lost.
+     * <p>
+     * The arrangement is fixed when the outline is built. It holds the records passed in, not
+     * copies, and recognises them by identity: a record from elsewhere has no father and no
+     * sub-questions here, even if its questionid is known.
+     */
+    public static class QuestionOutline {
+
+        private final Map<String, DataBean> questionsById = new HashMap<>();
+        private final Map<DataBean, DataBean> fathers = new IdentityHashMap<>();
+        private final Map<DataBean, List<DataBean>> subQuestions = new IdentityHashMap<>();
+        private final List<DataBean> topLevelQuestions = new ArrayList<>();
+
+        /**
+         * Null records are skipped. When several records share a questionid, the first one is the
+         * father of the questions that name it.
+         */
+        public QuestionOutline(List<DataBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (DataBean question : questions) {
+                if (question != null && question.getQuestionid() != null
+                        && !questionsById.containsKey(question.getQuestionid())) {
+                    questionsById.put(question.getQuestionid(), question);
+                }
+            }
+            for (DataBean question : questions) {
+                if (question != null) {
+                    place(question);
+                }
+            }
+        }
+
+        private void place(DataBean question) {
+            DataBean father = questionsById.get(question.getFatherquestionid());
+            if (father == null || isOwnAncestor(question)) {
+                topLevelQuestions.add(question);
+                return;
+            }
+            fathers.put(question, father);
+            List<DataBean> siblings = subQuestions.get(father);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                subQuestions.put(father, siblings);
+            }
+            siblings.add(question);
+        }
+
+        /**
+         * The step limit ends the walk for a question that hangs off a loop without being on it.
+         */
+        private boolean isOwnAncestor(DataBean question) {
+            DataBean ancestor = questionsById.get(question.getFatherquestionid());
+            for (int steps = 0; ancestor != null && steps < questionsById.size(); steps++) {
+                if (ancestor.getQuestionid().equals(question.getQuestionid())) {
+                    return true;
+                }
+                ancestor = questionsById.get(ancestor.getFatherquestionid());
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first record that had this questionid, or null if there was none.
+         */
+        public DataBean findQuestion(String questionid) {
+            return questionsById.get(questionid);
+        }
+
+        public List<DataBean> topLevelQuestions() {
+            return Collections.unmodifiableList(topLevelQuestions);
+        }
+
+        /**
+         * Returns the direct sub-questions in list order, or an empty list.
+         */
+        public List<DataBean> subQuestionsOf(DataBean question) {
+            List<DataBean> found = subQuestions.get(question);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns null for a top-level question.
+         */
+        public DataBean fatherOf(DataBean question) {
+            return fathers.get(question);
+        }
+
+        /**
+         * Returns 0 for a top-level question, 1 for its direct sub-questions, and so on.
+         */
+        public int depthOf(DataBean question) {
+            int depth = 0;
+            DataBean father = fatherOf(question);
+            while (father != null) {
+                depth++;
+                father = fatherOf(father);
+            }
+            return depth;
+        }
+
+        /**
+         * Returns a new list in which each question is followed directly by its sub-questions.
+         */
+        public List<DataBean> inReadingOrder() {
+            List<DataBean> ordered = new ArrayList<>();
+            appendInOrder(topLevelQuestions, ordered);
+            return ordered;
+        }
+
+        private void appendInOrder(List<DataBean> questions, List<DataBean> ordered) {
+            for (DataBean question : questions) {
+                ordered.add(question);
+                appendInOrder(subQuestionsOf(question), ordered);
+            }
+        }
+
+        /**
+         * Returns a new list, in reading order, of the questions that have no sub-questions.
+         */
+        public List<DataBean> leafQuestions() {
+            List<DataBean> leaves = new ArrayList<>();
+            for (DataBean question : inReadingOrder()) {
+                if (subQuestionsOf(question).isEmpty()) {
+                    leaves.add(question);
+                }
+            }
+            return leaves;
+        }
+    }
+
+    /**
      * Static nested class, serializable apart from the outer response, so a single record can be
      * written or passed on without its envelope.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The id that fatherquestionid of a sub-question refers to. A record without one can still
+         * be placed by QuestionOutline but cannot have sub-questions.
+         */
         private String questionid;
         private String answerid;
         private int questiontype;
@@ -178,6 +332,10 @@
         private String startdate;
         private String enddate;
         private String testname;
+        /**
+         * Any value that is not the questionid of a record in the same list, null included, makes
+         * this a top-level question in QuestionOutline.
+         */
         private String fatherquestionid;
         private int sourceid;
         private String courseid;
@@ -338,6 +496,9 @@
             return questionid;
         }
 
+        /**
+         * Set this before building a QuestionOutline; one that already exists keeps the old id.
+         */
         public void setQuestionid(String questionid) {
             this.questionid = questionid;
         }
@@ -383,8 +544,9 @@
         }
 
         /**
-         * Stored as a String; nothing here checks that it matches the questionid of another record
-         * in the list.
+         * Stored as a String; the bean does not check that it matches the questionid of another
+         * record in the list. QuestionOutline does the matching when it is built, so a value set
+         * after that has no effect on it.
          */
         public String getFatherquestionid() {
             return fatherquestionid;
